The description-key picker can only be changed one box at a time. A screen that wants a "select all" or "clear all" control has no way to do it while keeping the checked count reported to the host and UserAdvDataUpdate's discriptionKeyList in step. The tap path also has two weaknesses. It relies on the position captured at bind time, which may go stale. It can also add the same label to the shared list twice, so an unchecked key can survive there. Bulk checking and clearing should be supported, and every route should keep model, count and list consistent.

Today each row's click listener does three things in sequence. It flips the model's check flag for the position captured when the row was bound. It reports checkedCount() to the CheckedListener. Then, depending on the CheckBox state, it adds the row's text to UserAdvDataUpdate.discriptionKeyList or removes it, swallowing any exception. That is the only route by which the flag, the count and the shared list change. A host that wants to check or clear everything would have to simulate taps or change the models itself, and the second option bypasses both the listener and the shared list.

I want one private routine that owns the shared-list side of a change, and both the tap path and a new bulk path should go through it. It takes a label and the checked state. A checked label goes into discriptionKeyList only if the list does not already contain it. An unchecked label is removed. The existing habit of dropping exceptions moves into this routine unchanged, so the tap path behaves as it does now apart from the duplicate guard.

The duplicate guard fixes a real gap. Suppose discriptionKeyList already holds a label, for example because the host seeded it from saved data. Tapping an unchecked box with that label adds a second copy. Unchecking it then removes only one copy, because remove with an object drops the first match. The label stays in the list while its box shows unchecked. With the contains check, the list holds at most one copy, and a single remove clears it.

In the tap path I stop trusting the captured position and look up holder.getAdapterPosition() when the click happens. If the host removes or inserts entries and notifies only those ranges, rows that are not rebound still carry their old position. A tap would then flip some other entry's flag. If the adapter position is RecyclerView.NO_POSITION, the holder is being detached, and I return without touching anything.

I also take the new flag straight from holder.mkname.isChecked() instead of negating the model's flag. The existing comment already says the CheckBox has toggled itself by the time onClick runs, so both give the same answer when they agree. Reading the box means that if they ever disagree, the visible state wins rather than a double flip. The listener call still comes before the shared-list update on this path, so the host sees the same sequence as today.

The bulk feature is a public method that takes the desired checked state and walks microKeyList. For each entry whose flag differs, it sets the flag and syncs that entry's label through the shared routine. No holder exists for most entries, so the label comes from String.valueOf(model.getMkName()). getMkName() is probably a String, since it is passed straight to setText, so valueOf normally returns it unchanged. If at least one entry changed, the method reports checkedCount() to the listener once and calls notifyDataSetChanged() so visible boxes redraw from the models. If nothing changed, it returns silently, because the host has nothing new to hear. On this path the list is updated before the count is reported. That is the natural order for a batch, and a host reacting to the count sees a list that already matches.

I also add a small public query that says whether every entry is checked, returning false for an empty list. A host can use it to decide whether one toggle control should select or clear. It reuses checkedCount(), so the counting logic stays in one place.

Here is an example. Take three entries A, B and C with A and B checked and an empty shared list. Today the only way to check C is a tap, which reports 3 and adds "C". With the bulk method called with true, A and B are already checked and are skipped, C flips, "C" is added once, and the listener receives 3. Calling it with false then flips all three, removes "A", "B" and "C" (removing an absent label is harmless), and reports 0. A second call with false changes nothing and reports nothing. As a second example, take a shared list seeded with ["A"] and an unchecked A. Today a tap produces ["A", "A"] and unchecking leaves ["A"]. With the new lines, the tap leaves ["A"] and unchecking empties it.

I considered having the bulk method fire the listener once per changed entry, to mirror taps. I chose not to, because a count that climbs 1, 2, 3 in one call is noise. The host only needs the final number, and onCheckBoxClick carries nothing but that number. I also considered rebuilding discriptionKeyList from scratch out of the checked models. That would discard any labels the host put there for other reasons, and the list belongs to UserAdvDataUpdate, not to this adapter, so per-label sync is the safer contract.

The edge cases are an empty microKeyList, where the bulk method does nothing and the query returns false, and labels shared by two entries. In the shared-label case, unchecking one removes the label even though the other is still checked, which matches what taps already do today. The constructor and the existing public surface stay as they are, so UserAdvDataUpdate constructs the adapter exactly as before. The header comment and the onClick comments need rewording because they describe a flip and an unconditional add. The checkedCount doc should mention that the bulk path uses it too.

A test should pin down several things. Bulk checking reports the final count exactly once and adds each newly checked label once. A no-op bulk call does not call the listener. Toggling an entry whose label is pre-seeded in the shared list leaves no stray copy. A click on a holder with no adapter position changes neither the models nor the list.

@@ -1,7 +1,8 @@
 /*
- * Check-box list for editing, where a tap flips the entry's flag, reports the new checked count to
- * the hosting CheckedListener, and adds or removes the entry's label in the static
- * discriptionKeyList of UserAdvDataUpdate.
+ * Check-box list for editing, where a tap sets the entry's flag from the box, reports the new
+ * checked count to the hosting CheckedListener, and adds or removes the entry's label in the static
+ * discriptionKeyList of UserAdvDataUpdate. All entries can also be checked or cleared at once; the
+ * same bookkeeping applies and the label is never added to discriptionKeyList twice.
  */
 package com.zalravio.smilepleaseuser.adaptor;
 
@@ -59,29 +60,30 @@
         holder.mkname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // By the time onClick runs the CheckBox has toggled itself, so flipping the model
-                // flag keeps both the same.
-                microKeyList.get(position).setCheck(!microKeyList.get(position).isCheck() ? true : false);
+                // The bound position can be stale if the list changed without a rebind, so the
+                // current one is looked up; a detached holder has none and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // By the time onClick runs the CheckBox has toggled itself, so the model flag is
+                // taken from it and both stay the same.
+                boolean checked = holder.mkname.isChecked();
+                microKeyList.get(current).setCheck(checked);
                 // The count includes this tap, e.g. three entries with two checked and the third
                 // now checked reports 3.
                 mCheckedListener.onCheckBoxClick(checkedCount());
 
                 // A checked box adds its label to UserAdvDataUpdate's list and an unchecked one
-                // removes it; exceptions are dropped.
-                try{
-                    if(holder.mkname.isChecked()){
-                        UserAdvDataUpdate.discriptionKeyList.add(holder.mkname.getText().toString());
-                    }else {
-                        UserAdvDataUpdate.discriptionKeyList.remove(holder.mkname.getText().toString());
-                    }
-                }catch(Exception e){
-                }
+                // removes it.
+                syncDiscriptionKey(holder.mkname.getText().toString(), checked);
             }
         });
     }
 
     /**
-     * Counts across the full list on each call; an empty list gives 0.
+     * Counts across the full list on each call; an empty list gives 0. Used by taps and by the
+     * bulk check/clear alike.
      */
     private int checkedCount(){
         int cnt = 0;
@@ -93,6 +95,52 @@
         return cnt;
     }
 
+    /**
+     * Checks or clears every entry at once, keeping UserAdvDataUpdate's discriptionKeyList in step,
+     * then reports the resulting count to the CheckedListener once. Does nothing when no entry
+     * changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for(MicroKeyDisplayData model : microKeyList){
+            if(model.isCheck() != checked){
+                model.setCheck(checked);
+                syncDiscriptionKey(String.valueOf(model.getMkName()), checked);
+                changed = true;
+            }
+        }
+        if(!changed){
+            return;
+        }
+        mCheckedListener.onCheckBoxClick(checkedCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every entry is checked, so a host can decide whether a
+     * single control should check or clear all.
+     */
+    public boolean isAllChecked() {
+        return !microKeyList.isEmpty() && checkedCount() == microKeyList.size();
+    }
+
+    /**
+     * Adds a checked label to UserAdvDataUpdate's discriptionKeyList at most once and removes an
+     * unchecked one; exceptions are dropped.
+     */
+    private void syncDiscriptionKey(String label, boolean checked) {
+        try{
+            if(checked){
+                if(!UserAdvDataUpdate.discriptionKeyList.contains(label)){
+                    UserAdvDataUpdate.discriptionKeyList.add(label);
+                }
+            }else {
+                UserAdvDataUpdate.discriptionKeyList.remove(label);
+            }
+        }catch(Exception e){
+        }
+    }
+
     @Override
     public int getItemCount() {
         return microKeyList.size();
